Callers of the monthbill lookup by account name must always give both a start and an end date. Passing null for either date quietly returns an empty list, because the comparison against NULL never matches. A null bound should instead leave that side of the date range open.

Today selectbyname runs one fixed SQL string with three placeholders: the account name, a lower bound on m.usedate and an upper bound. All three are bound with setObject. When a caller has no natural start or end, for example "everything up to today", it has to make up a sentinel date such as new Date(0). If it passes null instead, the query becomes m.usedate >= NULL. SQL treats that as unknown, so no row matches. The caller gets an empty list with no error, which is easy to mistake for "no bills".

One option is to keep the single string and write (? IS NULL OR m.usedate >= ?). That doubles the bindings, and several drivers refuse or mistype an untyped NULL parameter in an IS NULL test. I would rather build the WHERE clause from the bounds that are actually present and bind them through a running index. When both dates are given, the SQL text is character for character what it is now. That includes the lowercase "and" before the upper bound. Existing callers and anything in the Context that probably keys on the statement text therefore see no difference. A null name is outside this task. It is still bound as before and still matches nothing.

The inclusive semantics stay as they are. The comment before prepareStatement needs one more sentence about open bounds, and the header comment should say the same. Error handling is untouched: an exception still goes to context.setException and returns null, and doFinally still runs.

For example, with an account "one" that has a single bill used 100 days ago, selectbyname("one", ago(200), ago(0)) returns that row both now and afterwards. selectbyname("one", null, ago(0)) returns an empty list today, and will return the same row once the lower bound is open. Passing null for both dates returns every bill for the name. Tests should cover each single open bound, both bounds open, and confirm that the two closed-range cases in the query test still give the same results.

@@ -1,7 +1,8 @@
 /*
  * Fetches monthbill rows for the account with a given name whose usedate falls within a date
  * range, turning each row into a Monthexchanged object. selectbyname counts the call and binds the
- * name and both dates through the Context's prepared statement. It then passes the ResultSet to
+ * name and each non-null date through the Context's prepared statement; a null date leaves that
+ * end of the range open. It then passes the ResultSet to
  * getResult, which calls the ResultSet constructor once per row. An exception is reported to
  * context.setException and yields null rather than an empty list, and context.doFinally runs
  * either way.
@@ -71,11 +72,24 @@
 		try{
 			// The account table serves only to filter by name; none of its columns are selected.
 			// Both bounds are inclusive, so a beginDate equal to endDate matches only rows whose
-			// usedate equals that value exactly.
-			pstmt = context.prepareStatement("SELECT m.uid AS uid,m.aid AS aid,m.usepoint AS usepoint,m.monthcount AS monthcount,m.enddate AS enddate,m.usedate AS usedate FROM account u,monthbill m WHERE u.id = m.uid AND u.name = ? AND m.usedate >= ? and m.usedate <= ? ");
-			pstmt.setObject(1, name);
-			pstmt.setObject(2, beginDate);
-			pstmt.setObject(3, endDate);
+			// usedate equals that value exactly. A null bound drops that condition, leaving the
+			// range open on that side.
+			StringBuilder sql = new StringBuilder("SELECT m.uid AS uid,m.aid AS aid,m.usepoint AS usepoint,m.monthcount AS monthcount,m.enddate AS enddate,m.usedate AS usedate FROM account u,monthbill m WHERE u.id = m.uid AND u.name = ? ");
+			if(beginDate != null){
+				sql.append("AND m.usedate >= ? ");
+			}
+			if(endDate != null){
+				sql.append("and m.usedate <= ? ");
+			}
+			pstmt = context.prepareStatement(sql.toString());
+			int index = 1;
+			pstmt.setObject(index++, name);
+			if(beginDate != null){
+				pstmt.setObject(index++, beginDate);
+			}
+			if(endDate != null){
+				pstmt.setObject(index++, endDate);
+			}
 			return Monthexchanged.getResult(pstmt.executeQuery());
 		}catch(Exception e){
 			context.setException( e );
